Parcelling an order is fragile today. The order of the 25 fields is kept by hand in three places: the field list, the private Parcel constructor's run of readString calls, and the run of writeString calls in writeToParcel. If one of these is changed without the others, every later value is silently restored into the wrong field, such as a stop price showing up as the time in force. Each field should have one fixed place in a single definition that both reading and writing follow. The parcel layout, the public constructor and all getter results must stay exactly as they are now.

The class holds an order as 25 separate string fields, from m_account to m_trailingAmountUnit. It implements AbstractOrderData by returning each field from its getter, and it implements Parcelable by writing each field with writeString. The private Parcel constructor rebuilds an instance by passing 25 readString calls straight to the public constructor. Its comment admits the weakness: the arguments are evaluated left to right, so the parcel order, the parameter order and the writeToParcel order have to agree by hand. A change to one without the same change in the others shifts every later value into the wrong field.

Nothing in the code enforces that agreement. The Parcel constructor's argument list is 25 identical readString calls, so it says nothing about which value goes where. writeToParcel is a separate list of 25 named writes. The only link between the two is that both happen to follow the public constructor's parameter list. Here is a likely mistake. Someone adds a twenty-sixth field and puts its writeString next to m_tif, but adds the new parameter at the end of the constructor. After that, getTIF on the restored object returns the new field's value, getTrailingAmount returns the old TIF, and so on down to the end. Nothing throws. Parcel.readString is happy to return whatever string comes next.

The way to close this is to give each field an index and keep the values in a single final String array, m_fields. Named int constants from ACCOUNT at 0 to TRAILING_AMOUNT_UNIT at 24 say which slot holds which value, and FIELD_COUNT is 25. Reading and writing then become two loops over the same range. The Parcel constructor fills slot i from the i-th readString, and writeToParcel writes slot i as the i-th writeString. The order lives in the constant table and nowhere else, so a new field is added by giving it the next index and raising FIELD_COUNT. Both loops then handle it with no further change.

The code suggests other approaches, and I rejected them. One is to keep the named fields and add comments warning about the order, but the existing comment already does that and still guards nothing. Another is to switch writeToParcel to writeStringArray with a matching createStringArray. That writes a length prefix before the strings, so the parcel layout changes. An instance parcelled before the change, for example one held in saved instance state, would no longer read back correctly. A third is to write field names next to values, as in a Bundle. That also changes the layout and makes every order bigger. The loops over writeString and readString keep the bytes identical to what the current code produces.

The layout stays the same only if the index table follows the current order exactly. That order is account, action, displaySize, limitPrice, optAccount, orderType, outsideRth, quantity, relOffset, relOffsetPct, statusBgColor, statusCumFil, statusFgColor, stopPrice, tif, trailingAmount, orderStatus, parentOrderId, attachType, profitTakerLmtPrice, stopLossStpPrice, stopLossType, stopLossLmtPrice, limitPriceOffset, trailingAmountUnit. I number them 0 to 24 in that sequence. That makes STATUS_CUM_FIL 11, STOP_PRICE 13, TIF 14 and TRAILING_AMOUNT_UNIT 24. The slot comment states that the positions are the parcel order and that new fields go at the end.

The public constructor keeps its 25-parameter signature. The order-entry data holder probably builds instances through it, and the order edit activity keeps one as saved order data, so neither may notice a difference. Inside, the constructor allocates m_fields with FIELD_COUNT slots and stores each parameter under its named index, such as m_fields[ ACCOUNT] = account. Each assignment names its slot, so the mapping from parameter to slot can be read line by line. It no longer depends on counting positions in an argument list.

The getters change only in where they read from. getAccount returns m_fields[ ACCOUNT], getStatusCumFill returns m_fields[ STATUS_CUM_FIL], and the same pattern holds for all 25. They still return Object holding the same strings, nulls included. The flag methods dataAvailable, isEditable, isActive and isOrderTriggered are untouched, and so are describeContents and CREATOR.

getOrderSize reads the filled count in two places, once for the S.isNotNull check and once for Integer.parseInt. Both now read m_fields[ STATUS_CUM_FIL]. The logic stays as it is, and so does the comment describing it. With a selected quantity of 100 and a filled count of "30", the result is still 130. With "0", with a negative number or with text that does not parse, 100 comes back. A null quantity comes back as null.

Null strings need a thought, because several order fields are probably absent for simple orders, for example the stop-loss values. writeString(null) followed by readString returns null. That held before and holds in the loops, because every slot is written and read, null or not. Nothing is skipped, so a null in slot 20 cannot shift slot 21.

Take an example order with account "DU1", action "BUY", quantity "100", statusCumFil "30", tif "DAY", and every other field null. At present writeToParcel writes 25 strings in which "DU1" is first, "BUY" second, "100" eighth, "30" twelfth and "DAY" fifteenth. The Parcel constructor passes them in that order to the public constructor, so getTIF returns "DAY". With the index table, "DAY" lives in slot 14 and is written as the fifteenth string. When read back it lands in slot 14 again, so getTIF still returns "DAY" and getOrderSize( 100) still gives 130. The bytes in the parcel are the same in both cases.

Now the drift case. Under the present lines, a maintainer who adds a field to writeToParcel between m_tif and m_trailingAmount, but appends the parameter at the end of the constructor, gets a restored object whose getTrailingAmount returns the new field's value. Under the new lines there is no separate write list to get out of step. The new field gets index 25, FIELD_COUNT becomes 26, and the loops write and read it last with no further change.

Some comments become false and must be mended. The class header says parceling works only because the two methods happen to agree with the constructor's parameter order. It should instead say that each field has one slot and that both directions walk the slots. The comment on the Parcel constructor, about left-to-right argument evaluation, no longer describes anything. It is replaced by one saying the fields are read slot by slot. The writeToParcel comment says the writes follow the constructor's parameter order. It should say that they follow the slot order, which the Parcel constructor reads back.

The separate declarations for m_attachType, m_profitTakerLmtPrice, m_stopLossStpPrice, m_stopLossType and m_stopLossLmtPrice were not final, but nothing assigns them outside the constructor. Folding them into the final array does not take away any behaviour.

A test should do a round trip through a Parcel with 25 distinct values and check that each getter returns the value passed to the matching constructor parameter. A second test should check the layout directly. It writes an instance, resets the data position, calls readString 25 times by hand, and expects the values in the constructor's parameter order. That pins the format so that instances parcelled earlier still restore. A third case should cover null fields in the middle of the list and confirm that later fields keep their values.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an order as 25 strings and can be written to and rebuilt from an Android
  * Parcel. Its AbstractOrderData getters return the stored strings. Its flag methods return
- * constants. Parceling only works because writeToParcel writes the fields in the same order that
- * the private Parcel constructor reads them back, which is also the order of the public
- * constructor's parameters. The one computed value is getOrderSize, which adds the cumulative
+ * constants. Each field has a fixed slot in one array, and the slot number is also its position
+ * in the parcel, so writeToParcel and the private Parcel constructor walk the same slots and
+ * cannot fall out of step. The one computed value is getOrderSize, which adds the cumulative
  * filled count to a selected quantity.
  */
 package branelia.shared.activity.orders;
@@ -33,33 +33,51 @@
             }
         };
 
-   private final String m_account, m_action, m_displaySize, m_limitPrice,
-            m_optAccount, m_orderType, m_outsideRth, m_quantity, m_relOffset,
-            m_relOffsetPct, m_statusBgColor, m_statusCumFil, m_statusFgColor,
-            m_stopPrice, m_tif, m_trailingAmount, m_orderStatus, m_parentOrderId;
-    private String m_attachType;
-    private String m_profitTakerLmtPrice;
-    private String m_stopLossStpPrice;
-    private String m_stopLossType;
-    private String m_stopLossLmtPrice;
-    private final String m_limitPriceOffset;
-    private final String m_trailingAmountUnit;    
-
-
-   /**
-    * Java evaluates arguments left to right, so the 25 readString calls fill the parameters in
-    * order. Adding, removing or reordering a field here without the same change in writeToParcel
-    * shifts every later value into the wrong field.
+   /**
+    * Slot of each field in m_fields. The slot is also the field's position in the parcel, which
+    * matches the public constructor's parameter order. New fields go at the end, with FIELD_COUNT
+    * raised to match, so parcels keep their layout.
+    */
+   private static final int ACCOUNT = 0;
+   private static final int ACTION = 1;
+   private static final int DISPLAY_SIZE = 2;
+   private static final int LIMIT_PRICE = 3;
+   private static final int OPT_ACCOUNT = 4;
+   private static final int ORDER_TYPE = 5;
+   private static final int OUTSIDE_RTH = 6;
+   private static final int QUANTITY = 7;
+   private static final int REL_OFFSET = 8;
+   private static final int REL_OFFSET_PCT = 9;
+   private static final int STATUS_BG_COLOR = 10;
+   private static final int STATUS_CUM_FIL = 11;
+   private static final int STATUS_FG_COLOR = 12;
+   private static final int STOP_PRICE = 13;
+   private static final int TIF = 14;
+   private static final int TRAILING_AMOUNT = 15;
+   private static final int ORDER_STATUS = 16;
+   private static final int PARENT_ORDER_ID = 17;
+   private static final int ATTACH_TYPE = 18;
+   private static final int PROFIT_TAKER_LMT_PRICE = 19;
+   private static final int STOP_LOSS_STP_PRICE = 20;
+   private static final int STOP_LOSS_TYPE = 21;
+   private static final int STOP_LOSS_LMT_PRICE = 22;
+   private static final int LIMIT_PRICE_OFFSET = 23;
+   private static final int TRAILING_AMOUNT_UNIT = 24;
+   private static final int FIELD_COUNT = 25;
+
+   private final String[] m_fields;
+
+
+   /**
+    * Reads the fields back slot by slot, in the order writeToParcel wrote them. Both loops run
+    * over the same FIELD_COUNT slots, so a field added to the slot table is read and written
+    * without further changes here.
     */
    private OrderDataParcelable( Parcel source) {
-      this( source.readString(), source.readString(), source.readString(), source.readString(),
-         source.readString(), source.readString(), source.readString(), source.readString(),
-         source.readString(), source.readString(), source.readString(), source.readString(),
-         source.readString(), source.readString(), source.readString(), source.readString(),
-         source.readString(), source.readString(), source.readString(), source.readString(),
-         source.readString(), source.readString(), source.readString(), source.readString(),
-         source.readString()
-      );
+      m_fields = new String[ FIELD_COUNT];
+      for( int i = 0; i < FIELD_COUNT; i++) {
+         m_fields[ i] = source.readString();
+      }
    }
 
    public OrderDataParcelable( String account, String action, String displaySize, String limitPrice,
@@ -68,31 +86,32 @@
       String stopPrice, String tif, String trailingAmount, String orderStatus, String parentOrderId,
       String attachType, String profitTakerLmtPrice, String stopLossStpPrice, String stopLossType,
       String stopLossLmtPrice, String limitPriceOffset, String trailingAmountUnit) {
-      m_account = account;
-      m_action = action;
-      m_displaySize = displaySize;
-      m_limitPrice = limitPrice;
-      m_optAccount = optAccount;
-      m_orderType = orderType;
-      m_outsideRth = outsideRth;
-      m_quantity = quantity;
-      m_relOffset = relOffset;
-      m_relOffsetPct = relOffsetPct;
-      m_statusBgColor = statusBgColor;
-      m_statusCumFil = statusCumFil;
-      m_statusFgColor = statusFgColor;
-      m_stopPrice = stopPrice;
-      m_tif = tif;
-      m_trailingAmount = trailingAmount;
-      m_orderStatus = orderStatus;
-      m_parentOrderId = parentOrderId;
-      m_attachType = attachType;
-      m_profitTakerLmtPrice = profitTakerLmtPrice;
-      m_stopLossStpPrice = stopLossStpPrice;
-      m_stopLossType = stopLossType;
-      m_stopLossLmtPrice = stopLossLmtPrice;
-      m_limitPriceOffset = limitPriceOffset;
-      m_trailingAmountUnit = trailingAmountUnit;
+      m_fields = new String[ FIELD_COUNT];
+      m_fields[ ACCOUNT] = account;
+      m_fields[ ACTION] = action;
+      m_fields[ DISPLAY_SIZE] = displaySize;
+      m_fields[ LIMIT_PRICE] = limitPrice;
+      m_fields[ OPT_ACCOUNT] = optAccount;
+      m_fields[ ORDER_TYPE] = orderType;
+      m_fields[ OUTSIDE_RTH] = outsideRth;
+      m_fields[ QUANTITY] = quantity;
+      m_fields[ REL_OFFSET] = relOffset;
+      m_fields[ REL_OFFSET_PCT] = relOffsetPct;
+      m_fields[ STATUS_BG_COLOR] = statusBgColor;
+      m_fields[ STATUS_CUM_FIL] = statusCumFil;
+      m_fields[ STATUS_FG_COLOR] = statusFgColor;
+      m_fields[ STOP_PRICE] = stopPrice;
+      m_fields[ TIF] = tif;
+      m_fields[ TRAILING_AMOUNT] = trailingAmount;
+      m_fields[ ORDER_STATUS] = orderStatus;
+      m_fields[ PARENT_ORDER_ID] = parentOrderId;
+      m_fields[ ATTACH_TYPE] = attachType;
+      m_fields[ PROFIT_TAKER_LMT_PRICE] = profitTakerLmtPrice;
+      m_fields[ STOP_LOSS_STP_PRICE] = stopLossStpPrice;
+      m_fields[ STOP_LOSS_TYPE] = stopLossType;
+      m_fields[ STOP_LOSS_LMT_PRICE] = stopLossLmtPrice;
+      m_fields[ LIMIT_PRICE_OFFSET] = limitPriceOffset;
+      m_fields[ TRAILING_AMOUNT_UNIT] = trailingAmountUnit;
     }
 
    /**
@@ -111,92 +130,92 @@
 
    @Override
    public Object getAccount() {
-      return m_account;
+      return m_fields[ ACCOUNT];
    }
 
    @Override
    public Object getAction() {
-      return m_action;
+      return m_fields[ ACTION];
    }
 
    @Override
    public Object getDisplaySize() {
-      return m_displaySize;
+      return m_fields[ DISPLAY_SIZE];
    }
 
    @Override
    public Object getLmtPrice() {
-      return m_limitPrice;
+      return m_fields[ LIMIT_PRICE];
    }
 
    @Override
    public Object getOptAccount() {
-      return m_optAccount;
+      return m_fields[ OPT_ACCOUNT];
    }
 
    @Override
    public Object getOrderType() {
-      return m_orderType;
+      return m_fields[ ORDER_TYPE];
    }
 
    @Override
    public Object getOutsideRTH() {
-      return m_outsideRth;
+      return m_fields[ OUTSIDE_RTH];
    }
 
    @Override
    public Object getQuantity() {
-      return m_quantity;
+      return m_fields[ QUANTITY];
    }
 
    @Override
    public Object getRelOffset() {
-      return m_relOffset;
+      return m_fields[ REL_OFFSET];
    }
 
    @Override
    public Object getRelOffsetPct() {
-      return m_relOffsetPct;
+      return m_fields[ REL_OFFSET_PCT];
    }
 
    @Override
    public Object getStatusBGColor() {
-      return m_statusBgColor;
+      return m_fields[ STATUS_BG_COLOR];
    }
 
    @Override
    public Object getStatusCumFill() {
-      return m_statusCumFil;
+      return m_fields[ STATUS_CUM_FIL];
    }
 
    @Override
    public Object getStatusFGColor() {
-      return m_statusFgColor;
+      return m_fields[ STATUS_FG_COLOR];
    }
 
    @Override
    public Object getStopPrice() {
-      return m_stopPrice;
+      return m_fields[ STOP_PRICE];
    }
 
    @Override
    public Object getTIF() {
-      return m_tif;
+      return m_fields[ TIF];
    }
 
    @Override
    public Object getTrailingAmount() {
-      return m_trailingAmount;
+      return m_fields[ TRAILING_AMOUNT];
    }
 
    @Override
    public Object getTrailingAmountUnit() {
-      return m_trailingAmountUnit;
+      return m_fields[ TRAILING_AMOUNT_UNIT];
    }
 
    @Override
    public Object getOrderStatus() {
-      return m_orderStatus;
+      return m_fields[ ORDER_STATUS];
    }
 
    @Override
@@ -205,9 +224,9 @@
       // string, and it parses to a positive int. With quantity 100 and "30", the result is 130.
       // With "0", a negative value or unparsable text, 100 comes back unchanged. A null quantity
       // comes back as null.
-      if( selectedQty != null && S.isNotNull( m_statusCumFil) ) {
+      if( selectedQty != null && S.isNotNull( m_fields[ STATUS_CUM_FIL]) ) {
          try {
-            int filledSize = Integer.parseInt( m_statusCumFil);
+            int filledSize = Integer.parseInt( m_fields[ STATUS_CUM_FIL]);
             if( filledSize > 0) {
                selectedQty = new Integer( selectedQty.intValue() + filledSize);
             }
@@ -224,37 +243,37 @@
 
    @Override
    public Object getParentOrderId() {
-      return m_parentOrderId;
+      return m_fields[ PARENT_ORDER_ID];
    }
 
    @Override
    public Object getAttachType() {
-      return m_attachType;
+      return m_fields[ ATTACH_TYPE];
    }
 
    @Override
    public Object getProfitTakerLmtPrice() {
-      return m_profitTakerLmtPrice;
+      return m_fields[ PROFIT_TAKER_LMT_PRICE];
    }
 
    @Override
    public Object getStopLossStpPrice() {
-      return m_stopLossStpPrice;
+      return m_fields[ STOP_LOSS_STP_PRICE];
    }
 
    @Override
    public Object getStopLossType() {
-      return m_stopLossType;
+      return m_fields[ STOP_LOSS_TYPE];
    }
 
    @Override
    public Object getStopLossLmtPrice() {
-      return m_stopLossLmtPrice;
+      return m_fields[ STOP_LOSS_LMT_PRICE];
    }
 
    @Override
    public Object getLimitPriceOffset() {
-      return m_limitPriceOffset;
+      return m_fields[ LIMIT_PRICE_OFFSET];
    }
 
 
@@ -273,36 +292,14 @@
    }
 
    /**
-    * The flags are ignored. The writes follow the constructor's parameter order, and the Parcel
-    * constructor depends on that order to read them back.
+    * The flags are ignored. Every slot is written in slot order, nulls included, and the Parcel
+    * constructor reads the same slots back in the same order.
     */
    @Override
    public void writeToParcel( Parcel dest, int flags) {
-      dest.writeString( m_account);
-      dest.writeString( m_action);
-      dest.writeString( m_displaySize);
-      dest.writeString( m_limitPrice);
-      dest.writeString( m_optAccount);
-      dest.writeString( m_orderType);
-      dest.writeString( m_outsideRth);
-      dest.writeString( m_quantity);
-      dest.writeString( m_relOffset);
-      dest.writeString( m_relOffsetPct);
-      dest.writeString( m_statusBgColor);
-      dest.writeString( m_statusCumFil);
-      dest.writeString( m_statusFgColor);
-      dest.writeString( m_stopPrice);
-      dest.writeString( m_tif);
-      dest.writeString( m_trailingAmount);
-      dest.writeString( m_orderStatus);
-      dest.writeString( m_parentOrderId);
-      dest.writeString( m_attachType);
-      dest.writeString( m_profitTakerLmtPrice);
-      dest.writeString( m_stopLossStpPrice);
-      dest.writeString( m_stopLossType);
-      dest.writeString( m_stopLossLmtPrice);   
-      dest.writeString( m_limitPriceOffset);
-      dest.writeString( m_trailingAmountUnit);
+      for( int i = 0; i < FIELD_COUNT; i++) {
+         dest.writeString( m_fields[ i]);
+      }
    }
 
 }
